The exit dialog tests leave several paths unchecked. Nothing shows what main does when the dialog's Cancel result is handed back to it. Nothing shows that OK does not kill the process before the dialog is destroyed. The regions map button's result code is never read, and the index button is only tried from the default guide, never from a zone guide. The steps that route a result back to main, or deliver the map request to it, are also copied inline in each test. These paths should be covered so that a regression in any of them is caught.

The test class drives the exit dialog from the main screen. openExit clicks tvSalir, takes the queued intent into request, and starts ActivityDialogSalir from it. The button helper reaches the last two children of dialogSalirRoot: fromEnd 2 is the map button and fromEnd 1 is the index button. Three tests exist. One covers Cancel and OK. One covers the towns map and the index button on the default guide. One covers the regions map after ActivityMain is restarted through ChangeCodeActivity with APP_CODE "3872".

The OK case leans entirely on ordering. Its own comment says the kill is checked only after the pause, stop and destroy run. But nothing asserts the other half of that claim: that the process is still alive right after the tvOK click. A dialog that killed the process on the click itself would pass today. I want to pin that down with assertFalse(ShadowProcess.wasKilled(Process.myPid())) between isFinishing and the lifecycle run. Then "ends the process once closed" is tested from both sides.

The Cancel case stops at the dialog. It reads result code 5 and checks that the process survives destruction. The towns test hands the index button's result back to main with receiveResult. No test does the same for Cancel, even though Cancel and the map button share code 5 and main receives that code through the same request. If main ever treated code 5 as a cue to start something, nothing here would notice.

A new test should do exactly that hand-back. It then checks that main is not finishing and that the dialog can be opened again. Checking "main started nothing" is the awkward part. I don't want to rest on what AppSession.nextStarted returns when the queue is empty, because I have not checked it. Instead I reopen the dialog and assert that the intent openExit took as request names ActivityDialogSalir. If main had queued an intent in answer to Cancel, the queue probably hands that one out first, and the component check fails. I also re-read tvInfo against exit_prompt, so the reopened dialog is really the exit dialog.

The regions map test clicks the map button but never reads the dialog's result code. The Cancel comment says the map button gives code 5. The towns test checks that for the towns label only. Adding the same assertEquals(5, …) after the regions click closes that gap and costs nothing.

The index button is only exercised from the default guide. There it leads to ChangeCodeActivity with APP_CODE "4344". The towns test's name says the index goes back to the default code. That is only meaningful if it holds from a guide that is not the default. So a fourth test restarts as the "3872" zone guide, clicks button(exit, 1), hands the result back, and expects ChangeCodeActivity with "4344", not "3872". Under the present file this path has no coverage at all.

Three pieces of code are now needed more than once. The receiveResult call with request, getResultCode and getResultIntent appears in the towns test and is needed by the Cancel hand-back and the zone-guide index test. The pause, newIntent(nextStarted()), resume chain appears in both map tests. Starting ChangeCodeActivity with "3872" and replacing main with the restarted ActivityMain is needed by the regions test and the new index test. I pull each into a private helper: returnToMain(exit), deliverToMain() and restartAsZoneGuide().

The comments that explain them move onto the helpers. That covers why the result is not returned automatically, how Android delivers to an existing activity, and why main is reassigned. The call sites keep only short comments, so no comment repeats or goes stale.

I considered a different route: leave the inline code and copy it into the new tests. That would put the receiveResult line in three places and the zone restart in two. Any change in how main expects results would then need matching edits scattered through the class.

I also considered splitting the combined Cancel/OK test into two. I keep it intact instead. It covers a sequence a split would lose: OK still ends the process after a Cancel in the same session. I only add the before-destroy check to it.

restartAsZoneGuide assigns the field main, just as the inline code did. After it runs, openExit clicks tvSalir on the restarted activity, and deliverToMain and returnToMain target that same activity. deliverToMain consumes one queued intent, the map button's request. In the regions test, the next nextStarted still yields ActivityDialogZonaSel, exactly as before. returnToMain reads request, which openExit overwrites. So it must be called before any further openExit, and every use respects that.

Here is one example under the present lines. The default guide's index click, handed back, yields an intent for ChangeCodeActivity with APP_CODE "4344". That stays as is. The same click on the "3872" guide is never made. Under the new lines it must also yield ChangeCodeActivity with "4344".

A second example: a Cancel click gives result code 5 today, and that is where checking stops. Under the new lines, that 5 and its data go back to main. Main must not finish, and the next openExit must take an intent whose class name is ActivityDialogSalir.

The class header comment lists the cases covered. I extend its last sentence to mention the zone guide's index button, so the summary stays true. No existing assertion is dropped or loosened. The towns test keeps its map-fragment and ChangeCodeActivity checks. The regions test keeps its label and ActivityDialogZonaSel checks. The OK test keeps its isFinishing and post-destroy kill checks, and only gains the earlier "not yet killed" assertion.

@@ -4,7 +4,9 @@
  * then reads the dialog's result code, or hands its result back to main through request. The cases
  * cover Cancel and OK, the two buttons added at the end of the dialog's root layout, and the map
  * button's other label after ActivityMain is restarted through ChangeCodeActivity with APP_CODE
- * "3872".
+ * "3872". The zone guide started that way is also checked for its index button, which must lead
+ * back to the default code as well, and Cancel's result is handed back to main to show it starts
+ * nothing.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -58,6 +60,31 @@
         return AppSession.start(ActivityDialogSalir.class, request);
     }
 
+    /** Hands the dialog's result code and data back to main through the stored request. */
+    private void returnToMain(ActivityDialogSalir exit) {
+        // The dialog's result is not returned automatically, so its code and data are passed to
+        // main with the request of the latest openExit call.
+        shadowOf(main).receiveResult(request, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+    }
+
+    /**
+     * Delivers the intent the map button started to the running main activity the way Android
+     * delivers to an existing activity: it is paused, given the new intent, then resumed.
+     */
+    private void deliverToMain() {
+        AppSession.controller(main).pause().newIntent(AppSession.nextStarted()).resume();
+    }
+
+    /**
+     * Starting ChangeCodeActivity with code "3872" makes it start ActivityMain again; main is
+     * replaced by the activity started from that queued intent.
+     */
+    private void restartAsZoneGuide() {
+        AppSession.start(ChangeCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeCodeActivity.class)
+                .putExtra("APP_CODE", "3872"));
+        main = AppSession.start(ActivityMain.class, AppSession.nextStarted());
+    }
+
     /** The helper's buttons, added after the dialog's own views: the map one, then the index. */
     private View button(ActivityDialogSalir exit, int fromEnd) {
         LinearLayout root = exit.findViewById(R.id.dialogSalirRoot);
@@ -85,10 +112,27 @@
         exit = openExit();
         exit.findViewById(R.id.tvOK).performClick();
         assertTrue(exit.isFinishing());
+        // Clicking OK only finishes the dialog; the process must still be alive until the dialog
+        // has been destroyed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The kill is checked only after the dialog has been destroyed, so this lifecycle run is
         // what the OK case depends on.
         AppSession.controller(exit).pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancelHandedBackToMainStartsNothingAndTheDialogOpensAgain() {
+        ActivityDialogSalir exit = openExit();
+        exit.findViewById(R.id.tvCancel).performClick();
+        returnToMain(exit);
+        assertFalse(main.isFinishing());
+
+        // Main must start nothing in answer to Cancel, so the next intent taken after reopening
+        // is the dialog's own.
+        exit = openExit();
+        assertEquals(ActivityDialogSalir.class.getName(), request.getComponent().getClassName());
+        assertEquals(main.getString(R.string.exit_prompt), ((TextView) exit.findViewById(R.id.tvInfo)).getText().toString());
     }
 
     @Test
@@ -97,9 +141,8 @@
         assertEquals(main.getString(R.string.towns_map), label(button(exit, 2)));
         button(exit, 2).performClick();
         assertEquals(5, shadowOf(exit).getResultCode());
-        // The map button's request reaches the running main activity the way Android delivers to
-        // an existing activity: it is paused, given the new intent, then resumed.
-        AppSession.controller(main).pause().newIntent(AppSession.nextStarted()).resume();
+        // The map button's request reaches the running main activity as a new intent.
+        deliverToMain();
         // Lets the fragment transaction started by the new intent run before the frame is
         // inspected.
         AppSession.idle();
@@ -107,9 +150,9 @@
 
         exit = openExit();
         button(exit, 1).performClick();
-        // The dialog's result is not returned automatically, so its code and data are passed to
-        // main with the stored request; main then starts ChangeCodeActivity.
-        shadowOf(main).receiveResult(request, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        // Handed back to main with the stored request, the index button's result makes main start
+        // ChangeCodeActivity.
+        returnToMain(exit);
         Intent change = AppSession.nextStarted();
         assertEquals(ChangeCodeActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("4344", change.getStringExtra("APP_CODE"));
@@ -117,17 +160,27 @@
 
     @Test
     public void regionsMapForAZoneGuideReopensTheZoneSelector() {
-        // Starting ChangeCodeActivity with code "3872" makes it start ActivityMain again, which
-        // the next line starts from the queued intent.
-        AppSession.start(ChangeCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeCodeActivity.class)
-                .putExtra("APP_CODE", "3872"));
-        main = AppSession.start(ActivityMain.class, AppSession.nextStarted());
+        restartAsZoneGuide();
         ActivityDialogSalir exit = openExit();
         assertEquals(main.getString(R.string.regions_map), label(button(exit, 2)));
         button(exit, 2).performClick();
-        AppSession.controller(main).pause().newIntent(AppSession.nextStarted()).resume();
+        // The regions map button finishes the dialog with the same code as the towns one.
+        assertEquals(5, shadowOf(exit).getResultCode());
+        deliverToMain();
         // In this case the map button's intent makes main start ActivityDialogZonaSel instead of
         // showing a map fragment.
         assertEquals(ActivityDialogZonaSel.class.getName(), AppSession.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void indexFromAZoneGuideAlsoGoesBackToTheDefaultCode() {
+        restartAsZoneGuide();
+        ActivityDialogSalir exit = openExit();
+        button(exit, 1).performClick();
+        returnToMain(exit);
+        Intent change = AppSession.nextStarted();
+        assertEquals(ChangeCodeActivity.class.getName(), change.getComponent().getClassName());
+        // Leaving a zone guide through the index returns to the default guide, not to "3872".
+        assertEquals("4344", change.getStringExtra("APP_CODE"));
+    }
 }
